The availability entity is harder to read and maintain than its small job warrants. The fact that Gson builds the logic subclass for each list element is explained twice, the list's element type is spelled out in full wherever it appears, and the task constructor packs eleven arguments, many of the same type, into a few very wide lines where a swapped pair is easy to miss. State each fact once, beside the code it concerns, and make the signatures easy to check. Callers, JSON handling and stored values must stay exactly as they are.

This class is mostly declarations, so its weaknesses are repetition and legibility rather than logic. The header comment says that the list's element type is the logic subclass and that Gson therefore builds those objects when it reads the TaskAvailability array. The comment on taskAvailabilityList says the same thing again. If the element type ever changes, two explanations must be corrected, and the one in the header, far from the declaration, is the one likely to be forgotten.

The element type is also written as UserVolunteerTaskAvailability.TaskAvailability both on the field and in the outer constructor. The outer name is only used as a qualifier in those two places, and it makes the constructor signature very wide. Importing the nested class directly lets both read List<TaskAvailability>. It is the same type, so the field, the constructor's parameter and the generic type Gson inspects are all unchanged.

The larger obstacle is the TaskAvailabilityEntity constructor. It takes eleven parameters: four Integer, three String, three Boolean and one list, with available being the last of the Booleans. Types alone cannot catch an exchange of minimumParticipants and maximumParticipants, or of subscriptionAllowed and withdrawAllowed. Today one has to compare wrapped lines of three or four annotated parameters with a single long super call. One parameter per line, with the super arguments grouped as identity, numbers and permissions, makes that comparison quick. The remark about what goes to the parent sits on the class at the moment; it belongs on the constructor, which is what it describes.

I considered removing the dependency on the logic package altogether by declaring the list with TaskAvailabilityEntity or by giving the outer class a type parameter. Both are wrong here. The first makes Gson build the entity type instead of the logic type, which changes what readers of the list receive. The second affects UserVolunteerTaskAvailability, which extends this class without type arguments: it would be extending a raw type and would see an untyped list. So the tie between the packages stays, and the header keeps saying so.

I also leave the constructor's parameter list alone in substance. A builder, or a constructor that accepts an existing ClubVolunteerTask, might shorten call sites, but the logic subclass TaskAvailability probably passes these eleven arguments upward, and a second way in would add surface without removing the first. Types, order and the @NonNull annotations therefore all remain, including the boxed Boolean for available, since switching to a primitive would alter how a null is treated.

As an example, take the arguments 7, "c1", "Bar", "Canteen", 1, 3, 10, true, false, an empty list and true. Under the present lines the first ten go to the parent in that order and available becomes true. Under the new lines the parent receives 7, "c1", "Bar", "Canteen", then 1, 3, 10, then true, false and the empty list, and available again becomes true. Likewise, building the outer object with "c1" and a list of two tasks stores that same list reference in taskAvailabilityList both before and after.

One point needs care: this class imports a class nested in its own subclass. That is legal Java, since the present code already refers to the same nested type through its outer class, and the import merely shortens the name. Nothing declared here is called plain TaskAvailability, only TaskAvailabilityEntity, so the short name is unambiguous. The string "TaskAvailability" in @SerializedName is the JSON key and is not touched.

Compilation covers the types, but not the order of same-typed arguments. A useful test constructs a task with distinct values for each Integer and String, and opposite values for the neighbouring Booleans, then checks that each reaches its own field. A second test would read a small JSON object with one entry in the TaskAvailability array and assert that the element is an instance of the logic class, which pins down the behaviour that the field comment now explains alone.

@@ -1,9 +1,7 @@
 /*
  * Models a member's per-task availability for one club as a list of volunteer tasks, each with an
- * Available flag. The list's element type is the logic subclass
- * UserVolunteerTaskAvailability.TaskAvailability, so Gson builds those subclass objects when it
- * reads the TaskAvailability array. The logic classes in turn extend these entities, which ties
- * the two packages to each other.
+ * Available flag. The list holds a logic class, and the logic classes in turn extend these
+ * entities, which ties the two packages to each other.
  */
 package com.priverix.sportlinked.user.volunteer.datamodel;
 
@@ -12,7 +10,7 @@
 
 import com.priverix.sportlinked.club.logic.ClubAttendee;
 import com.priverix.sportlinked.club.volunteer.logic.ClubVolunteerTask;
-import com.priverix.sportlinked.user.volunteer.logic.UserVolunteerTaskAvailability;
+import com.priverix.sportlinked.user.volunteer.logic.UserVolunteerTaskAvailability.TaskAvailability;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -33,26 +31,25 @@
     public String clubId;
 
     /**
-     * Because this is declared with the subclass type, Gson builds TaskAvailability instances and
-     * not TaskAvailabilityEntity ones.
+     * The element type is the logic subclass, so Gson reads the array into TaskAvailability
+     * instances and not TaskAvailabilityEntity ones.
      */
     @SerializedName("TaskAvailability")
     @NonNull
-    public List<UserVolunteerTaskAvailability.TaskAvailability> taskAvailabilityList;
+    public List<TaskAvailability> taskAvailabilityList;
 
     /**
      * Domain and PersonId are left null here, and the service calls pass them separately as query
      * parameters.
      */
-    public UserVolunteerTaskAvailabilityEntity(@NonNull String clubId, @NonNull List<UserVolunteerTaskAvailability.TaskAvailability> taskAvailabilityList) {
+    public UserVolunteerTaskAvailabilityEntity(@NonNull String clubId,
+                                               @NonNull List<TaskAvailability> taskAvailabilityList) {
         this.clubId = clubId;
         this.taskAvailabilityList = taskAvailabilityList;
     }
 
     /**
-     * Adds the per-member Available flag to every field inherited from ClubVolunteerTask. The
-     * constructor passes the first ten arguments to the parent in the same order and stores only
-     * the last one here.
+     * Adds the per-member Available flag to every field inherited from ClubVolunteerTask.
      */
     public static class TaskAvailabilityEntity extends ClubVolunteerTask implements Serializable {
 
@@ -60,10 +57,24 @@
         @NonNull
         public Boolean available;
 
-        public TaskAvailabilityEntity(@NonNull Integer volunteerTaskId, @NonNull String clubId, @NonNull String name, @NonNull String location,
-                                      @NonNull Integer minimumParticipants, @NonNull Integer maximumParticipants, @NonNull Integer points, @NonNull Boolean subscriptionAllowed,
-                                      @NonNull Boolean withdrawAllowed, @NonNull List<ClubAttendee> taskManagerList, @NonNull Boolean available) {
-            super(volunteerTaskId, clubId, name, location, minimumParticipants, maximumParticipants, points, subscriptionAllowed, withdrawAllowed, taskManagerList);
+        /**
+         * Passes the first ten arguments to the parent in the same order and stores only the last
+         * one here.
+         */
+        public TaskAvailabilityEntity(@NonNull Integer volunteerTaskId,
+                                      @NonNull String clubId,
+                                      @NonNull String name,
+                                      @NonNull String location,
+                                      @NonNull Integer minimumParticipants,
+                                      @NonNull Integer maximumParticipants,
+                                      @NonNull Integer points,
+                                      @NonNull Boolean subscriptionAllowed,
+                                      @NonNull Boolean withdrawAllowed,
+                                      @NonNull List<ClubAttendee> taskManagerList,
+                                      @NonNull Boolean available) {
+            super(volunteerTaskId, clubId, name, location,
+                    minimumParticipants, maximumParticipants, points,
+                    subscriptionAllowed, withdrawAllowed, taskManagerList);
             this.available = available;
         }
 
